When the upload condition check runs while an upload run is still going on, it only logs that an upload is in progress and returns. Files queued during the run, or left out of a run limited to chosen files, then stay in the queue with nothing left to pick them up while the conditions hold. A check turned away mid-run should take effect when the run ends, unless the user cancelled the run.

checkConditionsAndStartUpload returns at once when sUploadInProgress is set. That is right for avoiding a second run over the same queue, but the request is simply forgotten. The job service calls this method, and a newly queued file is meant to be picked up by such a check. If the job fires while a run is working, nothing remembers that a check was wanted. At the end of the run, the finally block only schedules a new check while hasFilesWaitingForConditions holds and areUploadConditionsMet is false. With Wi-Fi still connected, no check is scheduled, so the files wait until some unrelated event starts an upload.

Two situations lead there. A run without a file list works on a snapshot taken at its start, so a file queued meanwhile is never part of it. A run for chosen files, such as the retry after a successful backup or a manual run from a screen, also leaves the rest of the queue alone. Take a run started for files A and B. During it a backup queues C as skipped, and the check fires with the conditions met. Today it sees sUploadInProgress and returns, and after the run C stays queued with no job. With the change, the check leaves a static volatile flag behind. The finally block reads and clears that flag right after clearing sUploadInProgress, and calls checkConditionsAndStartUpload again, which starts a whole-queue run that takes C. If the conditions are unmet by then, the same method schedules the job instead.

I prefer remembering the request to the alternatives. I could make the finally block always start a new run when the conditions are met and the queue is not empty, or compare the queue against the run's file list. But failed uploads are deliberately not retried automatically without a check asking for it, and an unconditional restart would retry them after every run. A flag keeps the current rule: a whole-queue run happens only when a check asked for one. The one difference is that it happens later instead of never.

A cancelled run must not restart on its own. The user stopped the uploads, and a check arriving mid-run should not undo that, so the flag is cleared without acting when result.isCancelled() holds. There is a narrow race. A caller can read sUploadInProgress as true just before the finally block clears it, and set the flag just after it was read. The flag then stays set and is honoured at the end of the next run, which is still better than dropping it. The re-check happens before the finished broadcast. The new intent only queues behind this one, and its onHandleIntent takes the foreground again, so the later stopForeground in this finally block does no harm. The comment about the conditions-unmet branch needs to mention the new path.

A test should hold a run open and call checkConditionsAndStartUpload with the conditions met. It should then check that a second upload intent is started once the run ends, and that none is started when the run was cancelled.

@@ -98,6 +98,11 @@
 	 * Written by the worker thread and read by callers on other threads, hence volatile.
 	 */
 	private static volatile boolean sUploadInProgress = false;
+	/**
+	 * Set when a condition check is turned away because a run is in progress, so the run makes
+	 * the check once it ends instead of losing it.
+	 */
+	private static volatile boolean sCheckRequestedDuringUpload = false;
 
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mBroadcastReceiver;
@@ -278,6 +283,8 @@
 		// Avoids queuing a second run while one is already working through the queue.
 		if (sUploadInProgress) {
 			LogHelper.logDebug("Upload already in progress");
+			// The running upload checks again when it ends, for files it does not cover.
+			sCheckRequestedDuringUpload = true;
 			return;
 		}
 
@@ -547,13 +554,22 @@
 			// Files skipped for the conditions are tried again once they are met
 			if (hasFilesWaitingForConditions(this) && !areUploadConditionsMet(this)) {
 				// Only scheduled while the conditions are still unmet; otherwise the files already
-				// had their chance in this run.
+				// had their chance in this run, or a check turned away during it is made below.
 				UploadConditionHelper.schedulePendingUploadCheck(this);
 			}
 
 			// Cleared before the finished broadcast, so receivers that start a new run are not
 			// turned away.
 			sUploadInProgress = false;
+
+			// A check that arrived during this run was turned away; it is made now, so files queued
+			// meanwhile or left out of a run for chosen files do not wait for an unrelated event.
+			// A cancelled run does not start again on its own.
+			boolean checkAgain = sCheckRequestedDuringUpload && !result.isCancelled();
+			sCheckRequestedDuringUpload = false;
+			if (checkAgain) {
+				checkConditionsAndStartUpload(this);
+			}
 
 			Intent finishedIntent = new Intent(ACTION_UPLOAD_FINISHED);
 			if (!errors.isEmpty()) {
